An address keeps its coordinates in `point` as a bare list of doubles. Nothing says which value is the longitude, and an empty or malformed list looks the same as a good one. Any screen that wants to place an address, or preselect the closest saved one, has to redo that work itself.

An address should give its latitude and longitude, its distance in metres to a position or to another address, and the nearest address in an array to a position. `point` is longitude first. Missing or out-of-range coordinates should give no result instead of a crash. The JSON and parcel forms must stay as they are.

`JAddress` declares `point` as a `List<Double>`, and that type carries very little meaning. It does not say that two values are expected, which one comes first, or what an empty list stands for. Code that needs a position therefore has to index into the list and know the order by heart. There is also nothing in the class that compares two addresses by place, although the coordinates are there to do it.

The order is the part most worth fixing in one spot, because a mistake there is silent. For a `point` of [51.4, 35.7], the longitude is 51.4 and the latitude is 35.7. Both numbers are also legal the other way round, so swapping them raises no error and simply puts the address somewhere else. The task states that longitude comes first, so I write that beside the property and keep the two indices as named constants. A range check cannot detect a swapped pair like this one, so it still has to be checked that the server really sends longitude first.

I considered replacing the list with a small position type, which would be the cleanest model. However, `point` is a constructor property that Gson probably fills straight from a JSON array, so a new type would need an adapter and would break any code that already reads the list. Leaving `point` alone and adding read-only views on top of it gives the same clarity at the call site without touching the stored shape.

Those views have to be computed getters and not initialised or lazy properties. An initialised property gets a backing field, which Gson would then treat as one more value to write out. Gson may also create the object without running its constructor, in which case a lazy delegate would be null at the first read. A getter has neither problem, and since it is not a constructor property it also stays out of the data class's `equals` and `copy`.

A position counts as usable when `point` has at least two values, the first lies within -180.0 to 180.0 and the second within -90.0 to 90.0, with the limits included. NaN fails the range test, so it is rejected too. I accept more than two values because a third one could be an altitude, and ignoring it is kinder than dropping the whole position. [0.0, 0.0] is accepted as a real place. If the server uses it to mean "not set", that needs a separate decision, because nothing in this class suggests such a rule.

With `point` equal to [51.4, 35.7], `latitude` gives 35.7 and `longitude` gives 51.4, and the distance to latitude 35.7, longitude 51.4 is zero metres. With an empty `point`, reading `point[1]` directly today throws an index exception, while `latitude`, `longitude` and both forms of `distanceTo` return null. With [200.0, 35.7], direct indexing hands back a longitude that does not exist, and the new getters return null for both values, since half a position is of no use to anyone.

For the distance itself I use `Location.distanceBetween` from the Android platform instead of writing the trigonometry by hand. It returns metres as a `Float` in a result array, which is precise enough for choosing between addresses, and the class already depends on Android through `Parcelable`. Its arguments are latitude first, the reverse of `point`, so my own functions take latitude first as well and the reversal happens only inside the two getters. The cost is that tests of the distance need a device or an Android test environment, because a plain JVM test only gets the platform stubs.

The address request and the view model both deliver addresses as `Array<JAddress>`, so the nearest lookup takes exactly that type and lives in the companion object beside `CREATOR`. It skips addresses without a position and returns null when none has one, which also covers an empty array. The comparison is strict, so when two addresses are equally far away the earlier one wins. I use a simple loop because the standard library's minimum functions have changed name and nullability between Kotlin versions.

Tests should pin down the order with an unequal pair such as [51.4, 35.7], then the null results for an empty list, a single value and an out-of-range longitude. For the lookup, the position 35.7, 51.4 with addresses at [51.4, 36.7], an empty `point` and [51.4, 35.7] must yield the last of the three, since the first is one degree of latitude away, roughly 111 kilometres. Serialising an address with Gson should also show no `latitude` or `longitude` key.

@@ -3,9 +3,12 @@
  * values, a list of coordinates and a business string, and sends it through Android Parcels.
  * writeToParcel writes fields in a fixed order, and CREATOR reads them back in that same order, so
  * a change to one side must be matched in the other.
+ * It also reads the coordinates as a latitude and longitude, measures the distance to a position or
+ * to another address, and picks the nearest address out of an array. None of that is parcelled.
  */
 package ir.welveto.app.models.user
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,6 +28,8 @@
     val postalCode: String? = null,
     val city: JRegion,
     val region: JRegion,
+    // Longitude first, then latitude. The list may be empty or hold values that are out of range,
+    // so read the position through latitude and longitude instead of indexing it.
     val point: List<Double>,
     val business: String
 ): Parcelable {
@@ -51,7 +56,43 @@
         parcel.writeString(business)
     }
 
+    // Null unless point holds a usable pair. The value is worked out on each read and not stored,
+    // so Gson and the parcel still see only the constructor properties.
+    val longitude: Double?
+        get() = if (hasPosition()) point[LONGITUDE_INDEX] else null
+
+    // Null in the same cases as longitude.
+    val latitude: Double?
+        get() = if (hasPosition()) point[LATITUDE_INDEX] else null
+
+    // Values after the first two are ignored.
+    private fun hasPosition(): Boolean {
+        return point.size >= 2 &&
+                point[LONGITUDE_INDEX] in -180.0..180.0 &&
+                point[LATITUDE_INDEX] in -90.0..90.0
+    }
+
+    // Distance in metres over the earth's surface, or null when this address has no position.
+    fun distanceTo(latitude: Double, longitude: Double): Float? {
+        val ownLatitude = this.latitude ?: return null
+        val ownLongitude = this.longitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(ownLatitude, ownLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    // Null when either address has no position.
+    fun distanceTo(other: JAddress): Float? {
+        val otherLatitude = other.latitude ?: return null
+        val otherLongitude = other.longitude ?: return null
+        return distanceTo(otherLatitude, otherLongitude)
+    }
+
     companion object {
+        // Where each coordinate sits inside point.
+        private const val LONGITUDE_INDEX = 0
+        private const val LATITUDE_INDEX = 1
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<JAddress>{
             override fun createFromParcel(parcel: Parcel): JAddress {
@@ -83,5 +124,20 @@
                 return arrayOfNulls(p0)
             }
         }
+
+        // Returns the address closest to the given position. Addresses without a position are
+        // skipped, so the result is null when none has one. On a tie the earlier address wins.
+        fun nearestTo(latitude: Double, longitude: Double, addresses: Array<JAddress>): JAddress? {
+            var nearest: JAddress? = null
+            var shortest = Float.MAX_VALUE
+            for (candidate in addresses) {
+                val distance = candidate.distanceTo(latitude, longitude) ?: continue
+                if (distance < shortest) {
+                    nearest = candidate
+                    shortest = distance
+                }
+            }
+            return nearest
+        }
     }
 }
